Product and restaurant texts from the server sometimes show raw escape sequences instead of characters. The text clean-up helper only recognises five exact spellings (&quot;, &#039;, &lt;, &gt;, &amp;). Common equivalents such as &#39;, &#x27; and &apos;, and entities like &nbsp;, &pound;, &eacute; or &rsquo;, come through literally, so a description can read "Caf&eacute; &pound;5 off". The helper should decode numeric character references and the common named entities. The current guarantees must hold: "&amp;lt;" still ends as the literal "&lt;", null still gives "", and anything unrecognised is left exactly as written.

Today normalText runs five String.replace calls in a row, for "&quot;", "&#039;", "&lt;", "&gt;" and finally "&amp;". Each call matches one exact spelling, so a reference only decodes if the server happens to write it in that form. The numeric apostrophe is the clearest case. "&#039;" is handled, but "&#39;" and "&#x27;" are the same character and stay as they are. Any named entity outside the four in the list also passes through untouched. For a fish and chips menu that includes &pound;, &frac12;, &eacute; in café, the typographic quotes, &hellip; and &nbsp;.

Take "Fish &amp; Chips &#39;n&#39; Peas" as an example. With the present lines it becomes "Fish & Chips &#39;n&#39; Peas", because only the &amp; is touched. "Caf&eacute; &pound;5&nbsp;off" comes out unchanged. I want the first to become "Fish & Chips 'n' Peas" and the second to become "Café £5" followed by a non-breaking space and "off".

The obvious small fix is to add more replace calls. It does not scale. The numeric forms have unlimited spellings: decimal or hex, upper- or lower-case x, and zero padding. I cannot list those. Each extra replace call is also another full pass over the text. Worse, correctness then depends on ordering. The existing comment already explains why &amp; has to come last. With twenty more replacements that ordering argument gets harder to check every time someone adds an entry.

So I will rewrite normalText as a single left-to-right scan. When it meets an '&', it looks for the next ';'. It treats the characters in between as a reference name, as long as there is at least one character and no more than a fixed maximum. It then asks a decoder for the replacement. If the decoder knows the name, the decoded text goes into the output and the scan continues after the ';'. Otherwise the '&' is copied as written and the scan moves on by one character. Decoded output is never scanned again, so the double-unescape problem cannot happen, whatever the order of entries in the table. "&amp;lt;" decodes &amp; to '&', copies "lt;" as plain text, and yields "&lt;", as it does today. I will reword the comment about &amp; to describe the single pass, since "replaced last" will no longer be true.

The decoder has two branches. A name that starts with '#' is a numeric reference. An 'x' or 'X' right after the '#' selects hex, and everything else is decimal. I parse the digits by hand rather than with Integer.parseInt. parseInt accepts a leading '+' or '-', so "&#+39;" would decode, which HTML does not allow. It also throws on eight hex digits that overflow an int. Character.digit on its own would accept non-ASCII digits such as Arabic-Indic ones, so I only pass it characters below 128. While accumulating, I stop as soon as the value exceeds Character.MAX_CODE_POINT. That also means the multiply can never overflow. The result is rejected if it is zero or lies in the surrogate range, because Character.toChars would otherwise build a lone surrogate. A rejected or malformed number returns null, and the text is kept as written.

Other names go to a fixed table. I will build it once in a static initialiser as a HashMap and wrap it in Collections.unmodifiableMap so nothing can change it later. That needs three imports next to the existing java.util.Locale. The table keeps the four named entities that normalText already handles, with the same results. It adds apos, nbsp, the currency signs pound and euro, copy, reg, trade, deg, times, the three vulgar fractions, the dashes, the curly quotes, hellip, bull, middot and a couple of accented letters. Lookups are case-sensitive, as HTML named references are, so "&QUOT;" stays literal as it does today. The four named entities that already decode give exactly the same characters as before.

The length bound has two jobs. It stops a stray '&' far from the next ';', as in "Fish & Chips and Peas; extra", from being taken as the name " Chips and Peas", because that name is longer than allowed. It also keeps the candidate names short. I set it to ten characters. That covers "#x10FFFF" with some zero padding, and the longest table entry, which is six characters. A name like "#00000000039" is longer than the bound and stays literal. That is a deliberate limit, not a bug.

A fast path returns the input straight away when it contains no '&'. Most product names have none, and this avoids a StringBuilder allocation. The null check stays first, so null still gives "".

Ordering quirks also need checking, because the new scan must match the old chained replacements on every input that only uses the five old spellings. Each old replacement inserted a quote, an apostrophe, '<' or '>'. None of these is '&' or a letter, so an earlier replacement could never glue two fragments into a new reference for a later call to find. Only the final &amp; call produced new '&' characters, and nothing ran after it. So the old chain acted like a single pass over those five spellings, and the new scan gives the same output for them. Consider "&lt&gt;": the old chain leaves "&lt" alone and turns "&gt;" into '>', giving "&lt>". In the new scan the first '&' finds the name "lt&gt", which is not in the table, so the '&' is copied. The second '&' then decodes "gt", and the result is again "&lt>".

Callers keep the same signature and the same results for everything they already relied on. ProductDetailsActivity passes text that Html.fromHtml has already processed. For that text, the only visible change is that references which survive that step and which normalText used to leave alone are now decoded. That is the point of the task. formatInteger and the preference helpers are unrelated and stay as they are.

I am not reaching for Html.fromHtml inside this class. It returns a Spanned, and its result depends on the Android version. It would also strip tags and collapse whitespace, which is more than "undo the escaping" and would change what callers get for plain text. The manual decoder stays plain Java and can be unit-tested without the Android runtime.

The file's header comment says the text helpers "undo HTML escaping in server text". I will extend it to mention numeric references and common named entities. I will also extend the normalText Javadoc to state that unrecognised references are kept as written.

Tests should pin down several cases. Null must give "". "&amp;lt;" must give "&lt;". "&#039;", "&#39;", "&#x27;", "&#X27;" and "&apos;" must all give an apostrophe. "&pound;5" must give "£5". "&QUOT;", "&#;", "&#x;", "&#+39;", "&#55357;" (a surrogate), "&#0;" and "&#x110000;" must all stay literal. "Fish & Chips; extra" must stay unchanged. "&lt&gt;" must give "&lt>". A supplementary character such as "&#x1F41F;" must come back as one code point made of two chars.

@@ -3,7 +3,8 @@
  * strings through the get and set helpers, with the login flag stored as a boolean. Structured
  * data such as the selected restaurant, the restaurant list, promotions, cart and coupon is kept
  * as JSON text that callers parse themselves. A key that was never stored reads as the default
- * given in its getter. Two text helpers format integers and undo HTML escaping in server text.
+ * given in its getter. Two text helpers format integers and undo HTML escaping in server text,
+ * including numeric character references and the common named entities.
  */
 package com.zennomex.fishnchipsrestaurant.util;
 
@@ -12,12 +13,56 @@
 
 import com.zennomex.fishnchipsrestaurant.constants.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's stored state in the preference file, and small text helpers for the screens.
  */
 public class UtilityClass {
+
+    /**
+     * The longest reference name normalText looks at between '&' and ';'. It covers "#x10FFFF"
+     * with some zero padding and every name in NAMED_ENTITIES.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
+    /** The named HTML entities normalText decodes; names are case-sensitive as in HTML. */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("nbsp", "\u00A0");
+        entities.put("pound", "\u00A3");
+        entities.put("euro", "\u20AC");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("deg", "\u00B0");
+        entities.put("times", "\u00D7");
+        entities.put("frac14", "\u00BC");
+        entities.put("frac12", "\u00BD");
+        entities.put("frac34", "\u00BE");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("hellip", "\u2026");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00B7");
+        entities.put("eacute", "\u00E9");
+        entities.put("egrave", "\u00E8");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * Looked up on every call rather than cached, so any Context works and no static reference to
@@ -155,13 +200,78 @@
         return String.format(Locale.getDefault(), "%d", value);
     }
 
-    /** Undoes the HTML escaping the server applies to its texts; null gives "". */
+    /**
+     * Undoes the HTML escaping the server applies to its texts: decimal and hex character
+     * references and the named entities in NAMED_ENTITIES. A reference it does not recognise is
+     * kept as written; null gives "".
+     */
     public static String normalText(String text) {
         if (text == null)
             return "";
-        // &amp; is replaced last so that "&amp;lt;" becomes the literal "&lt;" instead of being
-        // unescaped twice into "<".
-        return text.replace("&quot;", "\"").replace("&#039;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        if (text.indexOf('&') < 0)
+            return text;
+        // A single pass: whatever a reference decodes to is copied out and never looked at again,
+        // so "&amp;lt;" becomes the literal "&lt;" instead of being unescaped twice into "<".
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * What one reference decodes to, given the text between '&' and ';', or null when it is not
+     * a reference normalText knows, in which case it is kept as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+        int codePoint = parseCodePoint(name);
+        if (codePoint < 0)
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The code point of a numeric reference such as "#39" or "#x27", or -1 when the digits are
+     * missing or not ASCII digits of the radix, or the value is zero, a surrogate or beyond
+     * Character.MAX_CODE_POINT.
+     */
+    private static int parseCodePoint(String name) {
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+            return -1;
+        return value;
     }
 }
